Drafts in the product grid can only be deleted one at a time, and each one needs its own confirmation and its own wait behind the progress indicator. Let users long-press a draft to start selecting, tap other drafts to add or drop them, and delete the whole selection after one confirmation that states how many drafts are affected. While selecting, taps must not open anything. If a deletion fails, stop there and keep the remaining drafts selected for a retry. A list refresh must not lose the selection. Removing a product that is no longer listed should do nothing.

Today the delete icon on a draft row calls showDeleteConfirmation with that one item, and its confirm button calls confirmDelete with the same item. confirmDelete shows the activity's progress, sends one deleteProduct request, and hides the progress again when the response arrives. Nothing in this path can hold more than one product, so clearing out ten drafts means ten dialogs and ten waits.

The adapter is the right home for the feature. It already owns the products list, the delete icon, the confirmation and the request, and the fragments that use it only construct it, pass pages to setData and addData, and in one case read getItemCount. If the selection lives here, none of those callers has to change, and the constructor keeps its parameters. The alternative is a contextual action bar in each fragment, which would spread the same logic over several screens.

The gesture has to fit what a tap already means. A tap goes through handleClick and opens something, so a long press is the free gesture for starting a selection. The long-click listener returns false for rows that cannot be deleted, so a long press on a published product still ends as an ordinary click, as it does without a listener. Once something is selected, handleClick toggles the tapped draft and returns before the locked check and before any activity is opened.

I don't add a separate selection-mode flag, because it could drift away from the data. The adapter is selecting exactly while selectedDrafts is not empty. Deselecting the last draft therefore leaves the mode, and so does deleting the last selected one, with no extra exit control.

selectedDrafts holds Product objects but is always compared by _id. After a refresh the grid probably holds new instances for the same products, and comparing by _id keeps the selection attached to the right rows. Holding the objects also means the deletion can pass them straight on without another lookup.

The rows need to show the state with the views they already have. While selecting, only selected drafts keep their delete icon, and every unselected row has its image dimmed to an alpha of 0.4. I put the alpha on productImage and not on the root view, because RecyclerView's default item animator changes the alpha of the root when rows appear and disappear. Both the icon and the alpha are set on every path of bindSelection, so a recycled row cannot keep the look of an earlier one.

Starting or ending a selection changes every visible row, but a full bind would also reload each thumbnail. I therefore send the change with a payload, and the new onBindViewHolder overload answers that payload by calling only bindSelection. Any other change still reaches the normal bind through super. A payload also lets the default animator reuse the same holder, so a toggle should not make the cells cross-fade.

The icon's listener still calls showDeleteConfirmation with its own item. If that item is selected, the dialog covers a copy of the whole selection, and otherwise it covers just that item. Copying matters because the number in the message must match what is deleted, even if selectedDrafts changes before the user confirms. For more than one draft, the count follows the draft string in parentheses, so three drafts add " (3)". A plurals resource would read better, but it needs translated strings, and the message for a single draft stays exactly as it is.

For the requests I choose a sequence and not a parallel burst. With parallel calls I would have to count outstanding responses to know when to hide the progress, and an offline device would probably raise one error per draft. With a sequence, each success removes its row and starts the next request, and the first failure hides the progress and stops. The weakness is that one draft the server always refuses blocks those behind it, but the user can deselect that draft and try again.

Take a grid with products a, b, c and d, where a, c and d are drafts. Under the present lines, deleting the three drafts takes three confirmations, with showProgress and hideProgress called three times each. Under the new lines the user long-presses a, taps c and d, and confirms once. The progress is shown once, the requests go out for a, c and d in that order, and it is hidden after d. If c fails, a is gone, d is never requested, and c and d are still selected, so one tap on either icon offers both again.

removeItem needs attention because a longer run leaves more time for a refresh to replace the list. At present it uses indexOf and then notifies unconditionally. For an item that is no longer in the list, position is -1 and the adapter calls notifyItemRangeRemoved(-1, 1), which reports a removal that never happened. The new version finds the row by _id and touches the list only when position is at least 0. It also drops the product from the selection, and redraws the rows when that empties it, so the remaining products do not stay dimmed.

setData has to reconcile the selection with the new content. After the update is dispatched, only products that are in the new list, are still deletable and were selected before stay selected. A draft that has meanwhile been published drops out, which matters because its row would otherwise offer no delete icon while still counting in the total. I also apply distinctBy on _id, so a page that repeats a product cannot cause two requests for it.

The request code moves out of the view holder and into the adapter. By the time a response arrives, the holder may be showing another row, and a sequence of requests has no single row it belongs to. One thing still has to be checked in BaseResponseCallback, namely that a transport failure also reaches onCustomFailed. Single deletion already depends on that to hide its progress, and the sequence inherits the same dependency. I also assume that the progress indicator blocks touches, since a draft deselected during a run is still deleted.

Tests should use a fake service and pin down the order of requests, the single showProgress and hideProgress pair, and the stop after a failure with c and d still selected. They should also check that a tap while selecting opens no activity, that a long press on a published product selects nothing, and that deselecting the last draft restores full alpha everywhere. Further cases should call setData with fresh instances of the selected drafts, and call removeItem with an unknown product and expect no notification. A single deletion without any selection should still show the plain message without a count.

@@ -4,8 +4,11 @@
  * the list through DiffUtil with ProductDiffCallback, which matches rows by _id and contents by
  * hashCode. handleClick shows the locked-content dialog for locked items. For other items it opens
  * an editor activity for drafts (moderation status 5) or a viewer activity chosen by type.
- * Deleting a draft asks for confirmation and calls the deleteProduct API. The row is removed on
- * success, and a BaseActivity progress indicator is shown while the request runs.
+ * A long press on a draft starts a selection. While drafts are selected, a click only adds a draft
+ * to the selection or drops it, and the delete icon of a selected draft stands for all of them.
+ * Deleting asks for confirmation once and calls the deleteProduct API for one draft after another.
+ * Each row is removed on success, and the first failure stops the run. A BaseActivity progress
+ * indicator is shown while the requests run.
  */
 package app.lists
 
@@ -56,6 +59,19 @@
     private var products = ArrayList<Product>()
     private var actionHelper = LockedContentDialogs(context)
 
+    /**
+     * Drafts picked for deletion, in the order they were picked. The adapter is selecting exactly
+     * while this list is not empty. Entries are matched with products by _id.
+     */
+    private val selectedDrafts = ArrayList<Product>()
+
+    companion object {
+        // Marks a change that only concerns the selection, so the thumbnail is not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DRAFT_STATUS = 5
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     fun addData(newData: List<Product>) {
         // Despite its name, oldList holds the combined result: the current products followed by
         // newData. For example, 3 items plus 2 new ones gives 5, so the diff reports two
@@ -74,6 +90,14 @@
         return products.size
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position])
     }
@@ -85,14 +109,68 @@
         products.clear()
         products.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        retainSelection()
     }
 
     fun removeItem(item: Product) {
-        // The index is found before removal, because afterwards the item is no longer in the list
-        // to look up.
-        val position = products.indexOf(item)
-        products.remove(item)
-        notifyItemRangeRemoved(position, 1)
+        val wasSelected = selectedDrafts.removeAll { it._id == item._id }
+        // The row is looked up by _id, because a refresh may have replaced the instance or dropped
+        // the product altogether.
+        val position = products.indexOfFirst { it._id == item._id }
+        if (position >= 0) {
+            products.removeAt(position)
+            notifyItemRangeRemoved(position, 1)
+        }
+        // Removing the last selected draft ends the selection, so the other rows are redrawn.
+        if (wasSelected && !isSelecting()) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun isSelecting(): Boolean {
+        return selectedDrafts.isNotEmpty()
+    }
+
+    private fun isSelected(product: Product): Boolean {
+        return selectedDrafts.any { it._id == product._id }
+    }
+
+    private fun isDeletable(product: Product): Boolean {
+        // The deletion shows its progress through BaseActivity, so other activities offer none.
+        return product.moderation?.status == DRAFT_STATUS && context is BaseActivity
+    }
+
+    /**
+     * Adds the product to the selection or drops it. Returns false, and changes nothing, if the
+     * product cannot be deleted.
+     */
+    private fun toggleSelection(product: Product): Boolean {
+        if (!isDeletable(product)) {
+            return false
+        }
+        if (!selectedDrafts.removeAll { it._id == product._id }) {
+            selectedDrafts.add(product)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Keeps only the selected drafts that products still holds as drafts, in their new instances.
+     */
+    private fun retainSelection() {
+        if (!isSelecting()) {
+            return
+        }
+        val stillSelected = products.filter { isDeletable(it) && isSelected(it) }.distinctBy { it._id }
+        selectedDrafts.clear()
+        selectedDrafts.addAll(stillSelected)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Starting or ending a selection changes the look of every row, not just the tapped one.
+        notifyItemRangeChanged(0, products.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -105,6 +183,7 @@
             // The listener is set once per holder, and handleClick reads the current
             // bindingAdapterPosition, so it always acts on the item the holder shows now.
             binding.root.setOnClickListener { v -> handleClick(v) }
+            binding.root.setOnLongClickListener { handleLongClick() }
         }
 
         fun bind(item: Product) {
@@ -116,13 +195,7 @@
                 binding.productPriceText.visibility = View.GONE
             }
 
-            // moderation status 5 marks a draft, which can be deleted
-            if (item.moderation != null && item.moderation!!.status == 5 && context is BaseActivity) {
-                binding.deleteIcon.visibility = View.VISIBLE
-                binding.deleteIcon.setOnClickListener { showDeleteConfirmation(item) }
-            } else {
-                binding.deleteIcon.visibility = View.GONE
-            }
+            bindSelection(item)
 
             // Show/hide content locked overlay
             if (LockedContentDialogs.isCommunityLocked(item)) {
@@ -192,6 +265,22 @@
             }
         }
 
+        /**
+         * Draws the delete icon and the dimming. Every draft has the icon while nothing is
+         * selected, and only the selected drafts have it during a selection.
+         */
+        fun bindSelection(item: Product) {
+            val dimmed = isSelecting() && !isSelected(item)
+            if (isDeletable(item) && !dimmed) {
+                binding.deleteIcon.visibility = View.VISIBLE
+                binding.deleteIcon.setOnClickListener { showDeleteConfirmation(item) }
+            } else {
+                binding.deleteIcon.visibility = View.GONE
+            }
+            // The image is dimmed and not the root, whose alpha belongs to the item animator.
+            binding.productImage.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        }
+
         fun bindPrice(item: Product) {
             binding.productPriceText.text = item.getFormattedPrice(false)
         }
@@ -203,6 +292,12 @@
                 return
             }
             val product = products[bindingAdapterPosition]
+            // During a selection a click never opens anything, not even for rows that cannot be
+            // selected.
+            if (isSelecting()) {
+                toggleSelection(product)
+                return
+            }
             // Locked items only show the locked-content dialog, and no activity is opened for
             // them.
             if (LockedContentDialogs.isCommunityLocked(product)) {
@@ -256,41 +351,68 @@
             }
         }
 
+        private fun handleLongClick(): Boolean {
+            // Returning false lets the press end as an ordinary click.
+            if (bindingAdapterPosition < 0) {
+                return false
+            }
+            return toggleSelection(products[bindingAdapterPosition])
+        }
+
         fun showDeleteConfirmation(item: Product) {
-            // The draft string fills the placeholder of are_you_sure_delete.
-            val message = String.format(context.getString(R.string.are_you_sure_delete), context.getString(R.string.draft))
+            // The selection is copied, so the drafts counted in the message are the ones deleted.
+            val drafts = if (isSelected(item)) ArrayList(selectedDrafts) else arrayListOf(item)
+            // The draft string fills the placeholder of are_you_sure_delete, followed by the count
+            // if there are several.
+            var target = context.getString(R.string.draft)
+            if (drafts.size > 1) {
+                target += " (${drafts.size})"
+            }
+            val message = String.format(context.getString(R.string.are_you_sure_delete), target)
             DialogHelper.showDestructiveDialog(
                 context,
                 message,
                 context.getString(R.string.delete),
-                { view -> confirmDelete(item, view) },
+                { _ -> deleteDrafts(drafts) },
                 context.getString(R.string.cancel),
                 null
             )
         }
-
-        private fun confirmDelete(product: Product, view: View) {
-            (context as BaseActivity).showProgress()
-
-            val deleteProductCall = ApiClient.getService().deleteProduct(product._id, RequestHeaders.getHeaders(context))
-            // BaseResponseCallback gets the adapter's activity. Both success and failure hide the
-            // progress shown above, so the indicator is cleared on either outcome.
-            deleteProductCall.enqueue(object : BaseResponseCallback<JustBaseModel>(this@ProductListAdapter.context, false, true) {
-
-                override fun onCustomSuccess(call: Call<JustBaseModel>, response: Response<JustBaseModel>) {
-                    super.onCustomSuccess(call, response)
-
-                    // The row is removed only after the server confirms the deletion.
-                    this@ProductListAdapter.removeItem(product)
-                    (this@ProductListAdapter.context as BaseActivity).hideProgress()
-                }
-
-                override fun onCustomFailed(call: Call<JustBaseModel>, response: Response<JustBaseModel>) {
-                    super.onCustomFailed(call, response)
-                    (this@ProductListAdapter.context as BaseActivity).hideProgress()
-                }
-            })
-        }
+    }
+
+    private fun deleteDrafts(drafts: List<Product>) {
+        (context as BaseActivity).showProgress()
+        deleteNextDraft(ArrayList(drafts))
+    }
+
+    /**
+     * Deletes the first of the remaining drafts and goes on with the rest once the server has
+     * confirmed it. The progress is hidden after the last draft or at the first failure.
+     */
+    private fun deleteNextDraft(remaining: ArrayList<Product>) {
+        if (remaining.isEmpty()) {
+            (context as BaseActivity).hideProgress()
+            return
+        }
+        val product = remaining.removeAt(0)
+
+        val deleteProductCall = ApiClient.getService().deleteProduct(product._id, RequestHeaders.getHeaders(context))
+        deleteProductCall.enqueue(object : BaseResponseCallback<JustBaseModel>(this@ProductListAdapter.context, false, true) {
+
+            override fun onCustomSuccess(call: Call<JustBaseModel>, response: Response<JustBaseModel>) {
+                super.onCustomSuccess(call, response)
+
+                // The row is removed only after the server confirms the deletion.
+                this@ProductListAdapter.removeItem(product)
+                this@ProductListAdapter.deleteNextDraft(remaining)
+            }
+
+            override fun onCustomFailed(call: Call<JustBaseModel>, response: Response<JustBaseModel>) {
+                super.onCustomFailed(call, response)
+                // The failed draft and those after it stay selected, so the user can try again.
+                (this@ProductListAdapter.context as BaseActivity).hideProgress()
+            }
+        })
     }
 
     inner class ProductDiffCallback(private val oldList: List<Product>, private val newList: List<Product>) : DiffUtil.Callback() {
